Once a sponsor has been tapped, the sponsor grid forgets it too easily. After a rotation or any other configuration change, the details panel comes back in its layout state and the user has to find and tap the sponsor again. When the sponsor data changes and the loader delivers a fresh cursor, the panel keeps the old description and social links, even if that sponsor is gone. The grid should keep showing the tapped sponsor's details across configuration changes and reloads, and close the panel when that sponsor no longer exists.

Today the only thing that fills the details panel is `onItemClick`. It takes the cursor row for the tapped position, writes the description into `tv_sponsor_description`, then sets each social button's tag to its column value and shows the button only if that value is non-empty. Last, it makes `mSponsorDetails` visible. None of this is recorded anywhere. The fragment keeps no note of which sponsor was tapped, so nothing can redo the work later.

That leads to two gaps. The first is a configuration change. The activity and fragment are rebuilt, `onCreateView` inflates a fresh `sponsor_grid_fragment` layout, and the panel starts again in whatever state the layout gives it, probably hidden. The loader hands over its cursor again, but `onLoadFinished` only calls `swapCursor`, so the sponsor the user was reading is lost. The second gap is a reload while the fragment is on screen. The loader watches the sponsor URI, so any change to the table delivers a new cursor. The panel keeps the text and tags from the old row, and the social buttons may still hold a URL or email for a sponsor that has been removed.

The fix is to remember which sponsor is selected and rebuild the panel from whatever cursor is current. I want to remember the row id rather than the position. Sorting is by category `orden` and then by `nombre`, so any insert, rename or category change can shift positions, and a remembered position could quietly point at a different sponsor. `onItemClick` already receives the id, and it comes from the adapter's `getItemId`. Since `SponsorGridAdapter` is built with a cursor and flags and uses `swapCursor`, it is probably a `CursorAdapter`, so that id is the `_id` column of the row. Later I can search with the same `getItemId` call and it matches by construction, without depending on how the `sponsor._id` projection entry names its result column.

For the "no selection" value I use `AdapterView.INVALID_ROW_ID`. `AdapterView` is already imported, and the constant is the framework's own marker for a missing row id, so I need no magic -1 and no fear of colliding with a real `_id`. The field `mSelectedSponsorId` starts with that value. It is saved in `onSaveInstanceState` under a private key constant. It is read back in `onCreateView`, and only when `savedInstanceState` is non-null. That condition matters: when the view is rebuilt from the back stack, the fragment instance and its fields survive and the bundle is null, so overwriting the field there would wipe a valid selection.

The panel-filling code moves out of `onItemClick` into a helper that takes a cursor already placed on the sponsor's row. Its body is the existing one: the description lookup by the bare `desc` name, the loop over `COLS_SOCIAL` and `BUTTONS_SOCIAL` that sets tags and visibility, and the final `setVisibility(View.VISIBLE)`. `onItemClick` becomes two statements. It stores `id` in `mSelectedSponsorId` and passes `mSponsorAdapter.getItem(position)` to the helper. A tap then behaves exactly as it does now.

A second helper, `showSelectedSponsor`, is called from `onLoadFinished` right after `swapCursor`. If nothing is selected, it returns and leaves the panel alone, so a user who never taps sees no change. Otherwise it walks the adapter from 0 to `getCount()`, compares `getItemId(i)` with the stored id, and on a match fills the panel from `getItem(i)`. If the loop ends with no match, the sponsor has left the list, either deleted or moved to another event. The helper then resets the selection to `INVALID_ROW_ID` and sets the panel to `View.GONE`, so stale tags can no longer be clicked. That keeps the promise in the `onClick` comment that a visible button holds a value that was non-empty when it was shown.

I also thought about restoring in `onActivityCreated` or straight after inflating the view. No data exists at that point; the adapter is created with a null cursor, and the loader only delivers in `onLoadFinished`. Restoring in `onLoadFinished` also covers reloads, which a one-time restore in `onActivityCreated` would not. A linear scan is fine: a single event's sponsor grid is small, and it runs once per delivered cursor.

There are some edge cases. `onLoaderReset` still swaps in null and leaves the selection as it is, so a later load restores the panel if the sponsor is still there. With a null or closed cursor, `getCount()` on a cursor adapter returns 0, so the loop does nothing. The miss branch would then hide the panel and clear the selection, but `onLoadFinished` normally gets a live cursor, so I accept that. `getItem(i)` moves the adapter's cursor to row `i`, and that is exactly what the helper's `getColumnIndexOrThrow` reads need, as it is for taps today. The stored id survives a rotation as a plain long in the bundle. No stored format or server protocol is involved, and the activity's use of `newInstance` and its argument bundle stay the same.

Here is an example. Say the user taps the sponsor with `_id` 7 at position 3, and the panel shows its description with only the web and mail buttons. With today's code, a rotation rebuilds the layout and the panel comes back in its inflated state; sponsor 7's details are gone until the user taps again. With the new code, the bundle holds 7 under the saved key. `onCreateView` reads it back, and when the cursor arrives the scan finds id 7, at position 3 or wherever the sort now puts it. The panel shows the same description and the same two buttons with the same tags.

A second example: sponsor 7 is deleted while the grid is open. Today the new cursor has one row fewer, the grid redraws, and the panel still shows sponsor 7's text with its web button tagged with the old URL. With the new code, the scan finds no id 7, `mSelectedSponsorId` goes back to `INVALID_ROW_ID`, and the panel is hidden.

A test should pin down five things. Tapping a sponsor, recreating the fragment from a saved state, and delivering the same cursor again shows that sponsor's description and the same visible buttons. A reordered cursor still finds the sponsor by id, not by position. A cursor without the selected id hides the panel and clears the selection, so a further reload does not bring it back. A fragment rebuilt with a null bundle keeps its existing selection. A load with no prior tap should leave the panel untouched.

@@ -35,6 +35,11 @@
 
     private static final int LOADER_SPONSORS = 0;
 
+    /**
+     * Key under which the id of the tapped sponsor survives a configuration change.
+     */
+    private static final String STATE_SELECTED_SPONSOR = "selected_sponsor_id";
+
     // "desc" is an SQL keyword, so it is quoted.
     private static final String[] COLS_SPONSOR = {
             "sponsor._id",
@@ -69,6 +74,11 @@
      * The panel that onItemClick fills and makes visible.
      */
     private View mSponsorDetails;
+    /**
+     * The row id of the sponsor the panel shows, or AdapterView.INVALID_ROW_ID while nothing has
+     * been tapped.
+     */
+    private long mSelectedSponsorId = AdapterView.INVALID_ROW_ID;
 
     public static SponsorGridFragment newInstance(Bundle arguments) {
         SponsorGridFragment fragment = new SponsorGridFragment();
@@ -85,6 +95,12 @@
         grid.setAdapter(mSponsorAdapter);
         grid.setOnItemClickListener(this);
         mSponsorDetails = v.findViewById(R.id.wrapper_sponsor_details);
+        // The selection is restored here and shown again once the loader delivers its cursor. A
+        // view rebuilt from the back stack gets no bundle and keeps the field as it is.
+        if (savedInstanceState != null) {
+            mSelectedSponsorId = savedInstanceState.getLong(STATE_SELECTED_SPONSOR,
+                    AdapterView.INVALID_ROW_ID);
+        }
         // Every social button sends its clicks to onClick, whether or not it is currently shown.
         for (int button : BUTTONS_SOCIAL) {
             v.findViewById(button).setOnClickListener(this);
@@ -101,6 +117,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SPONSOR, mSelectedSponsorId);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(getActivity(), EventtoContract.Sponsor.CONTENT_URI, COLS_SPONSOR,
                 "sponsor.fk_event_id = ?", new String[]{getArguments().getString("event_id")},
@@ -110,6 +132,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mSponsorAdapter.swapCursor(data);
+        // A new cursor comes after a configuration change or a change to the data, so the panel
+        // is filled again from it.
+        showSelectedSponsor();
     }
 
     @Override
@@ -119,9 +144,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mSelectedSponsorId = id;
+        showSponsorDetails((Cursor) mSponsorAdapter.getItem(position));
+    }
+
+    /**
+     * Finds the selected sponsor in the current cursor by its row id and fills the panel with it.
+     * When the sponsor is no longer in the list, the selection is dropped and the panel hidden, so
+     * no button keeps a stale tag.
+     */
+    private void showSelectedSponsor() {
+        if (mSelectedSponsorId == AdapterView.INVALID_ROW_ID) {
+            return;
+        }
+        for (int i = 0; i < mSponsorAdapter.getCount(); i++) {
+            if (mSponsorAdapter.getItemId(i) == mSelectedSponsorId) {
+                showSponsorDetails((Cursor) mSponsorAdapter.getItem(i));
+                return;
+            }
+        }
+        mSelectedSponsorId = AdapterView.INVALID_ROW_ID;
+        mSponsorDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the panel from the row the cursor is on and makes it visible.
+     */
+    private void showSponsorDetails(Cursor sponsor) {
         // The quoted projection entry produces a result column named desc, so the lookup uses the
         // bare name.
-        Cursor sponsor = (Cursor) mSponsorAdapter.getItem(position);
         ((TextView) mSponsorDetails.findViewById(R.id.tv_sponsor_description))
                 .setText(sponsor.getString(sponsor.getColumnIndexOrThrow("desc")));
         // A button shows only when its value is set; it keeps the value in its tag.
